In Gravity, cards are supposed to fall down their column whenever stacks below them empty. Today a card can only drop one or two rows. When three or more stacks in a column are empty beneath a card, the card stays floating above the gap. The dealer then fills the bottom slot with a fresh card underneath it, so the column never settles. In that case the code also tries to pull a card from a stack that is already empty. Each column should compact fully to the bottom after every move, however deep the gap, leaving only the top slots for the dealer.

The work stacks are kept in findStacks order. The comment in start describes the grid as five rows of three, so index i - 3 is the stack directly above i. After every move, afterAction walks the indexes from the last one down to zero. For each empty target at or below the second row, it looks at i - 3. If that is empty and i is at least 6, it falls back to i - 6. It then removes one card from whichever stack it picked and adds it to the target. Finally the dealer runs, and because it deals to empty stacks it tops up every slot that is still empty.

The weakness is the fixed reach of two rows. The comment even says so: "Cards fall at most two rows." In a game named for gravity, that is the bug. When both i - 3 and i - 6 are empty, the code does not skip the target as the comment claims. The i < 6 guard only applies when there is no second row above, so for i >= 6 it goes on to call actionCards( CardStack.ACTION_REMOVE, 1 ) on the empty i - 6 stack. At best that moves nothing. Whether it returns null or an empty array, and what addCards does with that, still has to be checked. Either way the target stays empty and the dealer then fills it.

Take one column, indexes 2, 5, 8, 11 and 14, where 14, 11 and 8 have been cleared and 5 and 2 still hold cards. Under the present lines, i = 14 finds 11 empty and falls back to 8, which is also empty, so nothing useful happens. At i = 11, 8 is empty, so it takes from 5. At i = 8, 5 is now empty, so it takes from 2. At i = 5 the guard i < 6 skips it. The column ends with 14 empty, 11 and 8 full, and 5 and 2 empty. The dealer then deals into 14, 5 and 2, putting a new card under two old cards with nothing between them and the stacks above. The cards from the upper rows never reach the bottom.

A shallower gap happens to work. With only 14 and 11 empty and 8, 5 and 2 full, 14 takes from 8, 11 takes from 5, and 8 takes from 2, leaving 5 and 2 for the dealer. That is correct. So the bug only shows when a single pass leaves three or more empty stacks stacked in one column, which is easy to reach since marked cards are removed and the top rows refill each turn.

The fix is to let each empty target take from the nearest non-empty stack anywhere above it in the same column, stepping up three indexes at a time until the index goes below zero. The bottom-up order of the loop already does the rest. The source that gave up its card becomes a higher empty target that is visited later in the same pass, and it in turn pulls from further up. The result is a fully compacted column with the empties at the top, which is exactly where the dealer should deal. With the same example, i = 14 walks past 11 and 8 to 5 and takes its card. i = 11 walks past 8 and the now empty 5 to 2 and takes that. i = 8 finds nothing above and is skipped. 14 and 11 end full, and 8, 5 and 2 are left for the dealer.

I considered simply adding a third fallback to i - 9, and then a fourth to i - 12. That only pushes the limit back and grows a ladder of nested checks that stays tied to the row count. A short upward search has no limit and no special cases. I also considered running the existing pass repeatedly until nothing moves. That would work, but it hides the intent and still calls actionCards on empty stacks along the way. The search returns null when every stack above is empty, and the caller skips the target. This also removes the removal from an empty stack entirely.

I am putting the search in a small private helper rather than inline. The loop body then reads as find a source, skip if there is none, move one card. The stride of three appears in both the helper and the loop bound, so I am naming it with a constant next to m_workStacks instead of repeating the literal. The loop's lower bound becomes that row size. The top row never has a source, so visiting it only to skip it is pointless. This is equivalent to the old i >= 3 check inside the body. I am leaving the createGridStacks call alone, because the row size constant only describes how the findStacks order is indexed.

Several comments become false and need mending. The comment in start that speaks of i-3 should refer to the row size. The afterAction javadoc should say the card comes from the nearest non-empty stack above and that columns settle to the bottom. The inline comments claiming cards fall at most two rows, and that the target stays empty when both stacks above are empty, go away and are replaced by ones matching the new behaviour.

Edge cases are few. A column with every stack empty moves nothing and leaves all five slots to the dealer, as before. A target whose stacks directly above are all full behaves exactly as now: the nearest non-empty stack is still i - 3. If a stack ever held more than one card, only its top card moves, as before, and the source remains non-empty, so it is not treated as a gap. The helper only reads m_workStacks, which start assigns before any move can happen, so no new ordering concern arises.

A test should set up a column with three empty stacks under two full ones and check that, after afterAction and before the dealer adds new cards, the two original cards sit in the bottom two rows in their original order. It should also check that the shallow two-gap case still comes out the same. Counting the cards in the whole grid before and after would also confirm that nothing is lost when a long search spans three rows.

Callers see no change in the public surface. The game is still created by its class name and opened by name in the matching test, and start and afterAction keep their signatures. The only difference a player notices is that cards now land at the bottom of their column.

@@ -25,6 +25,13 @@
    */
   CardStack[] m_workStacks = null;
 
+  /**
+   * The number of stacks in each row of the grid.  In findStacks
+   * order the stack at index i - ROW_SIZE lies directly above the
+   * stack at index i.
+   */
+  private static final int ROW_SIZE = 3;
+
   /*----------- Inherited Class Methods -----------*/
 
   /**
@@ -49,8 +56,8 @@
     m_dealer = new CardDealer( deck, CardDealer.DEAL_TO_EMPTY, working );
     m_dealer.setMaxCollects( 0 );
     CardStack[] stacks = CardGroup.findStacks( working );
-    // Kept in findStacks order for afterAction, which treats index i-3 as the stack directly above
-    // i.
+    // Kept in findStacks order for afterAction, which treats index i - ROW_SIZE as the stack
+    // directly above i.
     m_workStacks = stacks;
     for ( int i = 0; i < stacks.length; i++ )
       m_dealer.deal( stacks[ i ], 1, false );
@@ -62,40 +69,51 @@
   
   /**
    * Perform an action after a move.  Every empty stack takes the top
-   * card of a stack above it in the same column, then the dealer
-   * runs.
+   * card of the nearest non-empty stack above it in the same column,
+   * so each column settles to the bottom, then the dealer fills the
+   * stacks left empty at the top.
    */
   protected void afterAction()
   {
-    // For every target...
-    for ( int i = m_workStacks.length - 1; i >= 0; i-- )
+    // For every target below the top row...
+    for ( int i = m_workStacks.length - 1; i >= ROW_SIZE; i-- )
     {
-      // If the target is empty...
+      // Skip targets that still hold cards.
       CardStack target = m_workStacks[ i ];
+      if ( target.getNumCards() > 0 ) continue;
+
       // Walking from the last index upward fills lower rows first. A source emptied here is
-      // refilled later in the same pass from higher up. The top row (i < 3) has nothing above it.
-      if ( target.getNumCards() <= 0 && i >= 3 )
-      {
-        // Find the above stack.
-        CardStack source = m_workStacks[ i - 3 ];
-        if ( source.getNumCards() == 0 )
-        {
-          // If the above stack is empty use the stack two rows
-          // above, or skip if none exists.
-          if ( i < 6 ) continue;
-          // Cards fall at most two rows. With both stacks above empty, the target stays empty for
-          // this pass.
-          source = m_workStacks[ i - 6 ];
-        }
+      // refilled later in the same pass from higher up, so a gap of any depth closes. The top
+      // row has nothing above it and is left for the dealer.
+      CardStack source = findSourceAbove( i );
 
-        // Move the top card of the stack above to the current
-        // target.
-        Card[] cards = source.actionCards( CardStack.ACTION_REMOVE, 1 );
-        target.addCards( cards, false );
-      }
+      // If every stack above is empty the column is already settled.
+      if ( source == null ) continue;
+
+      // Move the top card of the source to the current target.
+      Card[] cards = source.actionCards( CardStack.ACTION_REMOVE, 1 );
+      target.addCards( cards, false );
     }
 
     // Run the dealer.
     m_dealer.deal();
   }
+
+  /**
+   * Find the nearest stack above the given index in the same column
+   * that still holds cards.
+   *
+   * @param index the index of the empty target stack.
+   * @return the nearest non-empty stack above the target, or null if
+   *         every stack above it is empty.
+   */
+  private CardStack findSourceAbove( int index )
+  {
+    for ( int j = index - ROW_SIZE; j >= 0; j -= ROW_SIZE )
+    {
+      if ( m_workStacks[ j ].getNumCards() > 0 )
+        return m_workStacks[ j ];
+    }
+    return null;
+  }
 }
